When the activity behind a long article is recreated, for example by a theme or language change or after process death, the reader loses their place. The section starts again at its small default height and the WebView starts at its top, so even an outer scroll position that was restored no longer fits. We want the section to come back at its previous height with the WebView at its previous offset, and any scrolling the reader has already started must win. If the article or the screen dimensions have changed, starting from the top as today is fine.

All per-content state in WebViewSection is held with plain remember keyed by htmlKey. That covers recomposition, but nothing here is written to saved instance state. After the activity is recreated, heightDp is back at its initial value from heightDpIntToPx(240), scrollable is false, and a new WebViewSectionRuntimeState has no applied height.

Two separate positions are lost this way. The first is the offset inside the WebView, which matters once the content is taller than maxHeightPx and the section scrolls the page itself. The second is the outer scroll. The ScrollState belongs to the caller and is probably created in a saveable way, but a ScrollState clamps its value to the measured content. If this box measures at only 240 dp on the first pass, a restored outer value of several thousand pixels is cut down before the page has loaded.

So the height has to be present on the first composition, and the WebView offset has to follow once there is content to scroll. I keep both in one small holder created with rememberSaveable. WebViewSectionRuntimeState is the obvious alternative, but it holds a live WebView reference and is declared outside this code, so making it saveable reaches further than this need. A separate private class keeps the saved data down to a handful of integers.

The saver reads the WebView's scrollY at the moment of saving instead of recording it on every forwarded delta. That also captures movement that does not come through consumeScroll, such as a jump to an anchor within the page. If a restore is still waiting when another save happens, the waiting target is saved instead of the live value. Otherwise two recreations in quick succession would store zero.

A saved pixel height is only meaningful for the same article on the same screen. I therefore store a fingerprint of the htmlKey hash, the width, the height and the density dpi in front of the two values. When the fingerprint differs, restore returns null and rememberSaveable falls back to a fresh holder. Rotation therefore starts from the top, as it does today. I considered scaling the offset proportionally, but the caller's outer position would still refer to the old layout, and the two could end up in contradictory places.

The less obvious problem is the sequence of height reports. The present callback applies every report directly, with a floor of 500 px, so an early report from a half-loaded page would shrink the restored box and clamp the outer scroll after all. While a restored height is held, the next height must not go below it. The hold ends when a report reaches that height.

It also needs a way out if the article really has become shorter, or the box would keep blank space at the bottom. onPageFinished only sets webReady today; it now also marks the page as finished. An effect then waits 600 ms, drops the hold and applies the last reported height. The wait is there because a WebView can finish its page slightly before its final content height is known. If no report has arrived by then, the height stays as it is and the next report decides it.

Take a device with density 3 and assume maxHeightPx is 14400. The article reports a contentHeight of 7000, which is 21000 px, so the box is 14400 px high, and the reader is 3000 px into the WebView. After recreation, the present code starts at the default height, a first report of 200 gives 600 px, and the box becomes 600 px high. When 7000 is reported the box grows to 14400, but the WebView is at offset 0 and the outer position has already been clamped.

With the new lines the box starts at 14400 px. The report of 200 still converts to 600, but the hold keeps the result at 14400. The report of 7000 ends the hold, and with a view height of 14400 the largest offset is 6600, so the WebView moves to 3000 and the target is cleared. For a short article with a saved height of 2100 px, only the hold matters: a 600 px report leaves the box at 2100, and there is no offset to restore.

The scroll itself goes through view.post, so it runs on the view's own message queue and not in the middle of a height callback. If the content is still too short, the view goes as far as it can and the target stays for the next report. The largest offset is the same calculation consumeScroll already does, so I move it into one helper to keep the forwarding limit and the restore limit from drifting apart.

Restoring must never fight the reader. Any non-zero delta arriving through the scrollable state clears the waiting target. The target is also dropped when there is no outer ScrollState or when the outer viewport is still above the section. Without that check, a caller that does not restore its own scroll would show the title followed directly by the middle of the article.

The height callback has an early return for an unchanged size, and the restore must not be skipped by it, because an already correct box is exactly the case where only the offset is missing. I put the sizing into a local function that both the callback and the settle effect call, and run the scroll restore after it. Marking the section ready still happens on every report.

One limitation is accepted. The loading overlay takes its height from the box, so during a restore the tip may sit outside the visible part of a very tall section. The overlay goes away as soon as the page starts, so that phase is probably short, and the reader sees the page background meanwhile.

Tests should pin down the saver first: matching fingerprints give back the height and offset, any differing element gives a fresh holder, and a holder that never had a height saves nothing. A second group should send reports of 200 and then 7000 to a restored section and check that the box never shrinks. Another should finish the page with only the 200 report and expect 600 px after the wait. The last should send a delta before the content is tall enough and check that no later report moves the WebView.

@@ -5,7 +5,9 @@
  * scroll deltas into the WebView through the shared WebViewSectionRuntimeState. The same state
  * records the section's layout position, which scroll handling depends on, and reports the
  * section's bottom edge to LocalIntCallback. A loading tip covers the section until the WebView
- * has reported content.
+ * has reported content. The box height and the WebView's scroll offset are kept in saved instance
+ * state, so the reading position returns after the activity is recreated, provided that the
+ * content and the screen dimensions are still the same.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose.sections
 
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -51,10 +56,14 @@
 import cn.com.elrotor.mobile.xhnnews.detail.compose.LocalIntCallback
 import cn.com.elrotor.mobile.xhnnews.detail.webview.NewsDetailHtmlGenerator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+// Time a finished page gets to report its final height before a restored height is given up.
+private const val RESTORE_SETTLE_MILLIS = 600L
 
 @Composable
 fun WebViewSection(
@@ -88,6 +97,21 @@
     // Keyed by htmlKey, so the bound WebView, applied height and layout position start fresh for
     // each new content.
     val runtimeState = remember(htmlKey) { WebViewSectionRuntimeState() }
+    val displayMetrics = context.resources.displayMetrics
+    // Survives activity recreation. Pixel values only fit the same content on the same screen, so
+    // they are saved together with a fingerprint of both.
+    val readingPosition = rememberSaveable(
+        htmlKey,
+        saver = readingPositionSaver(
+            fingerprint = listOf(
+                htmlKey.hashCode(),
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels,
+                displayMetrics.densityDpi
+            ),
+            currentScrollY = { runtimeState.webView?.scrollY ?: 0 }
+        )
+    ) { WebViewReadingPosition() }
     val htmlContent by produceState<String?>(initialValue = null, key1 = htmlKey) {
         // produceState's value survives a key change, so it is cleared first; otherwise the
         // previous article's HTML would stay shown while the new one is generated.
@@ -97,7 +121,15 @@
         }
     }
 
-    var heightDp by remember(htmlKey) { mutableStateOf(heightDpIntToPx(240)) }
+    // A restored height is used from the first layout on, so that the outer ScrollState is not
+    // clamped to a short section before the page has loaded.
+    var heightDp by remember(htmlKey) {
+        mutableStateOf(
+            if (readingPosition.heightPx > 0) with(density) { readingPosition.heightPx.toDp() }
+            else heightDpIntToPx(240)
+        )
+    }
+    var pageFinished by remember(htmlKey) { mutableStateOf(false) }
     var scrollable by remember(htmlKey) { mutableStateOf(false) }
     var webReady by remember(htmlKey) { mutableStateOf(false) }
 
@@ -118,7 +150,40 @@
         }
     }
 
-    val scrollableState = rememberScrollableState { delta -> runtimeState.consumeScroll(scrollView, delta) }
+    // Sizes the box for the reported content height. While a restored height is held, the box does
+    // not shrink below it.
+    fun applyContentHeight(contentHeightPx: Int) {
+        readingPosition.onHeightReported(contentHeightPx)
+        val nextHeightPx = max(min(contentHeightPx, maxHeightPx), readingPosition.heldHeightPx)
+        // Taller than the height cap: the section scrolls the WebView content itself
+        val nextScrollable = contentHeightPx > maxHeightPx
+        val sizeChanged = abs(nextHeightPx - runtimeState.appliedHeight) > 1
+        if (!sizeChanged && nextScrollable == scrollable) return
+        runtimeState.appliedHeight = nextHeightPx
+        readingPosition.heightPx = nextHeightPx
+        scrollable = nextScrollable
+        heightDp = with(currentDensity) { nextHeightPx.toDp() }
+    }
+
+    // Content that ends up shorter than the restored height never reaches it, so the hold is
+    // dropped a moment after the page has finished and the last reported height is applied.
+    LaunchedEffect(readingPosition, htmlContent, pageFinished) {
+        if (htmlContent == null || !pageFinished) return@LaunchedEffect
+        delay(RESTORE_SETTLE_MILLIS)
+        if (readingPosition.heldHeightPx > 0) {
+            readingPosition.releaseHeight()
+            if (readingPosition.reportedHeightPx > 0) {
+                applyContentHeight(readingPosition.reportedHeightPx)
+            }
+        }
+        runtimeState.resumeScroll(scrollView, readingPosition)
+    }
+
+    val scrollableState = rememberScrollableState { delta ->
+        // The reader's own scrolling wins over a restore that is still waiting for content.
+        if (delta != 0f) readingPosition.pendingScrollY = 0
+        runtimeState.consumeScroll(scrollView, delta)
+    }
 
     Box(
         modifier = modifier
@@ -142,7 +207,10 @@
             vocWebViewState = vocWebViewState,
             onLoadFinished = { RxBus.getInstance().post(NewsDetailWebLoadFinish(0)) },
             onPageStarted = { webReady = true },
-            onPageFinished = { webReady = true },
+            onPageFinished = {
+                webReady = true
+                pageFinished = true
+            },
             shouldOverrideUrlLoading = { _, url ->
                 if (url.startsWith("http")) {
                     SPIInstance.webViewService.openUrl(context, url)
@@ -155,15 +223,10 @@
             onContentHeightChanged = { contentHeight ->
                 var contentHeightPx = (contentHeight * currentDensity.density).toInt()
                 if (contentHeightPx < 500) contentHeightPx = 500
-                val nextHeightPx = min(contentHeightPx, maxHeightPx)
-                // Taller than the height cap: the section scrolls the WebView content itself
-                val nextScrollable = contentHeightPx > maxHeightPx
-                val sizeChanged = abs(nextHeightPx - runtimeState.appliedHeight) > 1
                 webReady = true
-                if (!sizeChanged && nextScrollable == scrollable) return@VocWebViewComposable
-                runtimeState.appliedHeight = nextHeightPx
-                scrollable = nextScrollable
-                heightDp = with(currentDensity) { nextHeightPx.toDp() }
+                applyContentHeight(contentHeightPx)
+                // Runs even when the size is unchanged, since the offset may still be missing
+                runtimeState.resumeScroll(scrollView, readingPosition)
             },
             customViewContainer = rootView,
             onWebViewCreated = { view ->
@@ -198,9 +261,7 @@
     val view = this.webView ?: return 0f
     if (scrollView == null) return 0f
     var scrollBy = -delta.toInt()
-    // Largest WebView scroll offset, in device px, is the content height minus the view height,
-    // never below zero.
-    val maxScrollY = max((view.contentHeight * view.resources.displayMetrics.density).toInt() - view.height, 0)
+    val maxScrollY = view.maxScrollOffset()
     val scrollY = view.scrollY
     val viewportTop = scrollView.value.toFloat()
     val viewportBottom = scrollView.viewportSize + viewportTop
@@ -243,6 +304,92 @@
     }
 }
 
+/**
+ * Largest WebView scroll offset in device px: the content height minus the view height, never
+ * below zero.
+ */
+private fun WebView.maxScrollOffset(): Int =
+    max((contentHeight * resources.displayMetrics.density).toInt() - height, 0)
+
+/**
+ * Moves the WebView towards the restored scroll offset. Content that is still too short is
+ * scrolled as far as it goes, and the offset stays pending for the next height report.
+ */
+private fun WebViewSectionRuntimeState.resumeScroll(
+    scrollView: ScrollState?,
+    position: WebViewReadingPosition
+) {
+    if (position.pendingScrollY == 0) return
+    val view = this.webView ?: return
+    view.post {
+        // Read again here, because the reader may have scrolled since this was posted.
+        val target = position.pendingScrollY
+        if (target == 0) return@post
+        // With the outer viewport above the section, an inner offset would hide the beginning of
+        // the article, so the restore is given up.
+        if (scrollView == null || scrollView.value < offsetTop - 2f) {
+            position.pendingScrollY = 0
+            return@post
+        }
+        val maxScrollY = view.maxScrollOffset()
+        view.scrollTo(view.scrollX, min(target, maxScrollY))
+        if (maxScrollY >= target) position.pendingScrollY = 0
+    }
+}
+
+/** Box height and WebView offset of one content, either fresh or restored from saved state. */
+private class WebViewReadingPosition(restoredHeightPx: Int = 0, restoredScrollY: Int = 0) {
+    /** Height the box has now, 0 until one is known. */
+    var heightPx = restoredHeightPx
+
+    /** Restored height the box must not shrink below while the page loads, 0 when not holding. */
+    var heldHeightPx = restoredHeightPx
+        private set
+
+    /** Last height reported by the WebView, 0 before the first report. */
+    var reportedHeightPx = 0
+        private set
+
+    /** Restored WebView offset that has not been reached yet, 0 when there is none. */
+    var pendingScrollY = restoredScrollY
+
+    fun onHeightReported(contentHeightPx: Int) {
+        reportedHeightPx = contentHeightPx
+        if (contentHeightPx >= heldHeightPx) releaseHeight()
+    }
+
+    fun releaseHeight() {
+        heldHeightPx = 0
+    }
+}
+
+/**
+ * Saves the fingerprint followed by the height and the scroll offset. A saved list with another
+ * fingerprint is rejected, which makes the section start fresh.
+ */
+private fun readingPositionSaver(
+    fingerprint: List<Int>,
+    currentScrollY: () -> Int
+): Saver<WebViewReadingPosition, Any> = listSaver<WebViewReadingPosition, Int>(
+    save = { position ->
+        if (position.heightPx == 0) {
+            emptyList<Int>()
+        } else {
+            // An unfinished restore keeps its target, as the live offset is not there yet.
+            val scrollY = if (position.pendingScrollY > 0) position.pendingScrollY else currentScrollY()
+            fingerprint + position.heightPx + scrollY
+        }
+    },
+    restore = { saved ->
+        val size = fingerprint.size
+        if (saved.size == size + 2 && saved.take(size) == fingerprint) {
+            WebViewReadingPosition(restoredHeightPx = saved[size], restoredScrollY = saved[size + 1])
+        } else {
+            null
+        }
+    }
+)
+
 private fun WebViewSectionRuntimeState.bindWebView(view: WebView, onReady: () -> Unit) {
     // A WebView that is not a VocWebView leaves webView null, which turns off scroll forwarding.
     val vocWebView = view as? VocWebView
